The custom break tests only cover a custom entry on a fresh screen. Nothing checks what happens once a custom entry exists. The custom row should still be last and still open the dialog. Cancelling or leaving the dialog blank should go back to "No break" without dropping the entry already added, and saving then should store no break rather than the earlier minutes. The too-large check uses a number far from the int limit, and the cancel case never checks that no entry was added. The tests should cover these cases and the exact edge of the limit.

The test class drives the break dropdown of a new registration. It opens the screen from the summary's add button and keeps the spinner in a field. `chooseCustom` taps the dropdown's last row, first asserting that the row reads "Custom…", and returns the dialog that opens. `confirm` types a value into the dialog's input and presses the positive button.

There are two tests. The first confirms "20" and checks that the selection moves to index 5, that the text reads "20 minutes", and that the adapter grows to 7. It then checks that the saved item and the reloaded list both carry 20. The second works on a fresh screen: it cancels, confirms a blank entry, then confirms "99999999999". After the cancel and the blank entry it checks that the selection is back at index 0 with "No break", and after the oversized number it checks index 0 and a count of 6.

The header comment promises more than this. It says that cancelling, a blank entry or a number too large for an int all go back to the first option and add no entry. The second test checks the adapter count only after the oversized number. After the cancel and after the blank entry it checks only the selection. If a cancel quietly added an entry, the next steps could still look right, because the count is only read once at the end.

The bigger gap is that everything happens from the initial state. The screen changes once a custom entry exists: the adapter holds 7 items, the new entry sits at index 5, and the custom row has moved behind it. Nothing checks that the custom option can still be reached as the last row, or that cancelling or leaving the next dialog blank still resets to the first option. Nothing checks either that this reset keeps the earlier 20-minute entry. The likeliest regression is a reset that works on a fresh adapter but misbehaves once it has grown, for example one that resets to the wrong index or drops or duplicates the added entry.

Saving is also untested in that state. If the selection goes back to "No break" after a custom entry, the saved item should not carry the earlier 20 minutes. Code that remembers the last custom value apart from the spinner selection would store 20 while the screen shows "No break". Only a test that saves after the reset can catch this.

The oversized value "99999999999" is far beyond the int range, so it cannot tell a correct int check from a looser one. The exact boundary is 2147483648, one more than the largest int. On the present lines that case is untested. Under the new lines, confirming "2147483648" must also leave index 0, "No break" and 6 entries. A parse into a long followed by a careless cast would turn that value into a negative int and add an odd entry; the boundary case would catch it. I leave 2147483647 out on purpose. It fits in an int, but showing and saving that many minutes is not something the header promises, and I do not want to pin a behaviour nobody has stated.

To keep the many "back to the first option" checks readable, I add a small helper, `assertNoBreak`, that takes the expected adapter size. It checks index 0, the "No break" text and the count. The count comes from `registration.breakSpinnerHelper.adapter.getCount()`, the same expression the existing tests already use. That needs the activity, so `openRegistration` also stores it in a new field next to `spinner`. It still returns it, so the first test's local variable keeps working. In that test the local shadows the field, but both point to the same activity, so nothing changes there. The field comment now says which helpers read each field.

I also considered reading row texts through `spinner.getListView().getAdapter()` to assert that index 5 reads "20 minutes". I decide against it. The dropdown list may hide or reorder the selected item, so positions in that list need not match adapter indices. The existing test already reads the selection through `getSelectedIndex` and `getText`. For "the custom row is still last" I reuse `chooseCustom` itself, which already asserts that the last dropdown row reads "Custom…" before tapping it. Calling it a second time after a valid entry is enough.

The reworked cancel test swaps its separate selection assertions for `assertNoBreak(6)` after every step: cancel, blank, the oversized number, and the new boundary value. It drops no check: every old assertion is covered by the helper, and the count is now checked each time instead of once. The local `registration` variable becomes unused because the count is read through the field, so the call becomes a plain `openRegistration()`.

I add two tests. The first confirms "20", checks index 5, then opens the custom dialog again. That proves the custom row is still last and still opens a showing dialog. It then cancels and expects `assertNoBreak(7)`: back at the first option with the 20-minute entry still present. A blank confirm then gives the same result, so a blank entry does not remove the earlier custom entry either. The second test confirms "20", cancels the next custom dialog, saves, and follows the result. It expects a break duration of 0 both in the stored row and in the reloaded list, as the first test does for 20. That "No break" is stored as 0 is an inference from the option's name and the field's meaning. It is probably so, but it is the one assumption here that still has to be checked against how the activity saves.

Take a fresh screen and confirm "2147483648". Before this work the case is not exercised. With the new test, the selection must stay at index 0 showing "No break", with 6 entries. Now take "20" followed by a cancel. Today nothing looks at that sequence. With the new tests, the selection is 0 with "No break", the adapter stays at 7, and a save stores 0 minutes, not 20.

Finally the header comment gets one more sentence. It states that the custom row stays last after an entry is added, so it can be chosen again. It also states that going back to the first option afterwards saves the item with no break. All other comments stay true, including the one about the adapter staying at 6 after the oversized value.

@@ -3,7 +3,9 @@
  * from the summary's add button and pick the dropdown's last row. They type minutes into the
  * dialog it shows and then confirm or cancel it. A valid number becomes a new selected entry that
  * is saved with the item. Cancelling, a blank entry or a number too large for an int all go back
- * to the first option and add no entry.
+ * to the first option and add no entry. The custom row stays last after an entry is added, so it
+ * can be chosen again, and going back to the first option after that saves the item without a
+ * break.
  */
 package com.gmail.royvandervegt;
 
@@ -27,14 +29,17 @@
 public class CustomBreakTest extends AppTest {
 
     /**
-     * Set by openRegistration, and used afterwards by chooseCustom.
+     * Set by openRegistration, and used afterwards by chooseCustom and assertNoBreak.
      */
     private MaterialSpinner spinner;
+
+    /** The activity opened by openRegistration, whose break adapter assertNoBreak counts. */
+    private RegistrationActivity registration;
 
     private RegistrationActivity openRegistration() {
         start();
         summary.findViewById(R.id.fab).performClick();
-        RegistrationActivity registration = follow(RegistrationActivity.class);
+        registration = follow(RegistrationActivity.class);
         spinner = registration.findViewById(R.id.spinner);
         return registration;
     }
@@ -74,6 +79,13 @@
         idle();
     }
 
+    /** Checks that the first option is selected and that the adapter holds the given entries. */
+    private void assertNoBreak(int entries) {
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals("No break", spinner.getText().toString());
+        assertEquals(entries, registration.breakSpinnerHelper.adapter.getCount());
+    }
+
     @Test
     public void customMinutesAreAddedSelectedAndSaved() {
         RegistrationActivity registration = openRegistration();
@@ -92,19 +104,49 @@
 
     @Test
     public void cancelEmptyOrNoIntEntryGoesBackToNoBreak() {
-        RegistrationActivity registration = openRegistration();
-        // Cancelling without typing anything must also reset the selection.
+        openRegistration();
+        // Cancelling without typing anything must also reset the selection and add no entry.
         chooseCustom().cancel();
         idle();
-        assertEquals(0, spinner.getSelectedIndex());
-        assertEquals("No break", spinner.getText().toString());
+        assertNoBreak(6);
         confirm(chooseCustom(), "");
-        assertEquals(0, spinner.getSelectedIndex());
-        assertEquals("No break", spinner.getText().toString());
+        assertNoBreak(6);
         // This value is larger than int can hold, so it is treated like invalid input. The adapter
         // stays at 6 entries.
         confirm(chooseCustom(), "99999999999");
-        assertEquals(0, spinner.getSelectedIndex());
-        assertEquals(6, registration.breakSpinnerHelper.adapter.getCount());
+        assertNoBreak(6);
+        // One more than the largest int is the smallest value that does not fit.
+        confirm(chooseCustom(), "2147483648");
+        assertNoBreak(6);
+    }
+
+    @Test
+    public void customRowStaysLastAfterAnEntryIsAdded() {
+        openRegistration();
+        confirm(chooseCustom(), "20");
+        assertEquals(5, spinner.getSelectedIndex());
+        // chooseCustom checks that the dropdown's last row is still the custom option.
+        AlertDialog dialog = chooseCustom();
+        dialog.cancel();
+        idle();
+        // Cancelling goes back to the first option, and the 20-minute entry stays.
+        assertNoBreak(7);
+        // A blank entry after a valid one also keeps the earlier entry.
+        confirm(chooseCustom(), "");
+        assertNoBreak(7);
+    }
+
+    @Test
+    public void cancelAfterCustomEntrySavesNoBreak() {
+        RegistrationActivity registration = openRegistration();
+        confirm(chooseCustom(), "20");
+        chooseCustom().cancel();
+        idle();
+        assertNoBreak(7);
+        registration.findViewById(R.id.toolbarSaveButton).performClick();
+        returnResult(registration);
+        // The earlier 20 minutes must not be saved once the selection is back at the first option.
+        assertEquals(0, helper().getItemDao().queryForAll().get(0).getBreakDuration());
+        assertEquals(0, listed().get(0).getBreakDuration());
     }
 }
